When a response says the user is not logged in, or that the gsid is missing, a login is requested, but the log hardly helps when that goes wrong. Both cases produce the same "not login" line. A failed login is logged as "login error", without the code and message the login service supplied. If no login service is registered, nothing says that the login was never started. Please make these log messages say which rs code was received, why the login failed, and when no login could be started. When a login starts, and what happens to the response, should stay the same.

The job of onResponse is to spot two values of the rs header, "2000" and "2401", and ask the login service to log the user in. That part works. What is weak is the trail it leaves when the login does not happen. The response handling has three points where useful facts are at hand and get dropped, and together they make a failed login very hard to trace from a log.

The first point is detection. The condition accepts either code and then writes the fixed text "not login". With rs equal to "2000" the log says "not login"; with rs equal to "2401" it says exactly the same. A session that was never logged in and a request that lacks its gsid probably have different causes, so I want the line to carry the code and a short description. The second case then reads "not login, rs=2401 (missing gsid)" and the first reads "not login, rs=2000 (not logged in)".

The second point is the callback. onError receives a code and a msg and uses neither, so every failure becomes "login error". Suppose the service reports code "1001" and msg "cancelled" after a "2401" response. Today the log holds only "login error". I want "login error, code=1001, msg=cancelled, triggered by rs=2401 (missing gsid)". The trigger belongs there because the callback may well run some time after the response, with other traffic logged in between. If the service passes null for either argument, string concatenation prints "null", which is harmless and still informative.

The third point is the lookup. If ServiceManager returns no ILoginService, the null check skips the login and nothing more is written. The existing comment admits that the response is then only logged, but that line is the same one a normal login attempt produces, so a wiring mistake looks like a login that is still pending. An else branch that logs at error level settles it. I don't want to throw there: the RPC service installs this interceptor on its network service, and a missing login module should not turn into an exception while a response is being handled.

All three messages need the same description, so I build it once per matching response and keep it in a final local that the anonymous callback can capture. A small private helper maps the code to the text. It treats "2401" as the missing gsid case and anything else as not logged in, which is safe because it is only called inside the condition that has already matched one of the two codes. Writing the text inline in three places would be the alternative, but the wording would drift apart sooner or later. I keep "not login" and "login error" at the start of their messages so that a search for those words still finds them.

Reading rs into a local also means the header is fetched once instead of up to twice, with the same comparisons in the same order. A response with any other rs value, or with none, still matches neither constant and does nothing. I leave the handling of getHeaders() alone: a null map fails today and will fail in the same way, and whether that can happen at all is a separate question that still has to be checked.

Some comments need to follow. The one on CODE_NO_GSID says it is handled exactly like CODE_NOT_LOGIN, which stops being quite true once the logged reason differs. The class comment should mention what is logged on failure, and the lookup comment should say that a missing service is reported as an error.

A test should feed responses with "2000", "2401" and an unrelated value, and check that a login is requested only for the first two. With log output captured, it should also pin down that the onError code and msg appear next to the triggering rs code, and that an absent login service gives an error line and no exception.

@@ -2,7 +2,8 @@
  * Watches network responses and, when the rs header holds a not-logged-in or missing-gsid code,
  * asks the login service from the service bus to start a login with the application context.
  * Requests are only logged. The login callback only logs the outcome, so the triggering response
- * is passed on unchanged and is not retried.
+ * is passed on unchanged and is not retried. A failed login and a missing login service are logged
+ * as errors, together with the rs code that asked for the login.
  */
 package com.alibaba.gov.rpc.interceptor;
 
@@ -23,7 +24,7 @@
     //** 未登录 **/
     private static final String CODE_NOT_LOGIN = "2000";
     /**
-     * Handled exactly like CODE_NOT_LOGIN: either value starts a login.
+     * Starts a login just like CODE_NOT_LOGIN; only the reason given in the log differs.
      */
     private static final String CODE_NO_GSID = "2401";
 
@@ -38,11 +39,14 @@
     public void onResponse(ZWResponse response) {
         if (response != null) {
             Map<String, String> header = response.getHeaders();
-            if(CODE_NOT_LOGIN.equals(header.get("rs")) ||
-                    CODE_NO_GSID.equals(header.get("rs"))) {
-                GLog.i(TAG, "not login");
+            String rs = header.get("rs");
+            if(CODE_NOT_LOGIN.equals(rs) ||
+                    CODE_NO_GSID.equals(rs)) {
+                // Kept for the callback, which may run long after this response was handled.
+                final String reason = describeReason(rs);
+                GLog.i(TAG, "not login, " + reason);
                 // The service is looked up by interface name, so if no login service is registered
-                // the not-logged-in response is only logged.
+                // no login is started and that is logged as an error.
                 ILoginService loginService = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
                 if(loginService != null) {
                     // The application context is used instead of any activity, since the
@@ -55,13 +59,27 @@
 
                         @Override
                         public void onError(String code, String msg) {
-                            GLog.e(TAG, "login error");
+                            GLog.e(TAG, "login error, code=" + code
+                                    + ", msg=" + msg
+                                    + ", triggered by " + reason);
                         }
                     });
+                } else {
+                    GLog.e(TAG, "login not started, no login service registered, triggered by "
+                            + reason);
                 }
 
             }
 
         }
     }
+
+    /**
+     * Describes for the log why a login is needed. Only meant for the two codes that start a
+     * login, so everything but CODE_NO_GSID is described as not logged in.
+     */
+    private static String describeReason(String rs) {
+        String meaning = CODE_NO_GSID.equals(rs) ? "missing gsid" : "not logged in";
+        return "rs=" + rs + " (" + meaning + ")";
+    }
 }
